The dashboards page lists every view the user may see, grouped under category headings, and offers no way to narrow that list. With many categories and subcategories, finding one view means reading the whole page. Add a filter field above the list that narrows it while the user types, ignoring case, by view name, view description or category heading. Categories with nothing left to show should disappear with their heading, and a short message should appear when nothing matches. With an empty filter the list must look as it does today. A page opened to launch a view gets no filter.

When the request does not name a category and a view, the page falls into the `else` branch and calls `listViews` with all categories and an empty prefix. For each category that passes `isPriviledgeCategory`, `listViews` appends a bold `Label` to `viewsBox`, followed by a button for each listed view. The result is one long column, and its length depends only on how many categories and views the user is allowed to see.

The need follows from that layout. Nothing in the branch gives the user a control over the list, and no reference to the headings or buttons is kept once they are appended. Someone who knows part of a view's name still has to scan every heading. The heading already carries the full path through `prefix`, so it is useful text to search as well as the view name.

One way to filter would be to clear `viewsBox` and call `listViews` again with the text on each keystroke. I decide against it, because it would read the categories and repeat the privilege checks for every change, and would create new components each time. It would also have to spare the filter field itself, which sits in the same `viewsBox`. Showing and hiding components that already exist avoids all of this, and a view that was left out when the list was built can never appear through the filter.

To do that I need to remember what was listed. A `LinkedHashMap` named `listed`, from each heading `Label` to the list of its `Toolbarbutton`s, is enough. It keeps page order, so its first key is the first heading, and the filter bar can be inserted directly before it. `listViews` registers the heading when it is appended and adds each button when that is appended, so the structure and the page cannot drift apart.

The filter bar belongs only to the listing mode, so I create it in the `else` branch after `listViews` returns. I also skip it when `listed` is empty, since a field above no list would be useless, and there would be no first heading to insert it before. The launch branch stays without the bar. I build the bar in Java rather than in the page markup, because this composer already creates the headings and buttons itself, and the change then stays in one place.

Two events matter for the text field. `onChanging` arrives while the user is typing and carries the current text in the `InputEvent`, whereas the server-side value of the `Textbox` is not updated at that point. The listener therefore has to read `event.getValue()` and not the component. `onChange` arrives when the field loses focus with a changed value, and covers the last keystrokes if the user tabs away quickly. One listener serves both, and applying the same text twice gives the same visibility.

The matching rule is a plain substring test after lower-casing both sides with `Locale.ROOT`, so the result does not depend on the server's locale. The filter text is trimmed first, which means that a stray trailing space does not hide everything. If the heading matches, all buttons of that category are shown, because somebody who types a category name wants its contents. Otherwise each button is tested by its label and by its tooltip, which probably carries the view description and can be null, so `matches` treats null as no match.

Take a category "Sales" with a view "Monthly revenue" and a subcategory "Europe" with a view "Orders by country", all without descriptions. Today both headings, "Sales" and "Sales / Europe", and both buttons are on the page, and they stay there whatever the user is looking for. With the filter, typing "ORDERS" is lowered to "orders". The "Sales" heading and "Monthly revenue" do not contain it, so both are hidden, while "Orders by country" matches and keeps its heading "Sales / Europe" visible.

For the same data, typing "sales" matches both headings, since the subcategory heading contains the path, so all four components remain visible. Typing "xyz" matches nothing, so everything in the list is hidden and the message "No views match the filter." appears at the end of `viewsBox`. Without that message the page would look as if the user had no views at all, and the two situations should be distinguishable.

The empty filter deserves a separate look, because it must restore the present page. Every string contains the empty string, so every heading matches, every button is shown and the message is hidden. This includes a heading that has no buttons below it, which the page displays today whenever a category has no view to offer. Under a non-empty filter such a heading is visible only if its own text matches. Trimming means that a filter of only spaces behaves in the same way as an empty one.

Little else has to change. The class comment describes what the page lists, so it should mention the filter. The button handlers are untouched, since a button that is hidden and shown again is the same component with the same `onClick` listener. `listed` is an instance field like `viewsBox`, and it is filled while the page is composed, so it probably belongs to a single page of a single user; that relies on the composer being created for each page, which is the usual arrangement in ZK. The field is also safe from the wiring by name unless the page defines something called `listed`, which I consider unlikely but which should be checked.

A test should compose the page with a nested category and pin down four results: a match on a view name in a different case, a match on a parent category that also keeps its subcategories, no match with the message visible, and clearing the text after each of these. The last case matters most, because it proves that the initial visibility comes back completely, including headings without buttons. It is also worth checking that a match on the tooltip alone shows the button, that a button without a tooltip causes no exception, and that a page composed with `category` and `view` parameters has no filter field.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
@@ -23,8 +25,11 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Toolbarbutton;
 import org.zkoss.zul.Vbox;
 import org.zkoss.zul.Window;
@@ -32,8 +37,8 @@
 /**
  * The dashboards page (/index.zul, /das/index.zul). With the query parameters category and view
  * (plus view inputs and run) it launches that view in a preview; without them it lists the views
- * the user may see, each opening its preview. It offers the admin desktop to users allowed it, the
- * report navigator and logout.
+ * the user may see, each opening its preview, below a field that filters the list. It offers the
+ * admin desktop to users allowed it, the report navigator and logout.
  */
 public class DashboardWindow extends SurveyorForwardComposer
 {
@@ -41,6 +46,9 @@
 
 	private Button adminB;
 	private Vbox viewsBox;
+
+	// The listed category headings in page order, each with the buttons of its views.
+	private final Map<Label, List<Toolbarbutton>> listed = new LinkedHashMap<Label, List<Toolbarbutton>>();
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception
@@ -76,6 +84,10 @@
 		else
 		{
 			listViews(App.getViews().getCategories(), "");
+			if (!listed.isEmpty())
+			{
+				addFilter();
+			}
 		}
 	}
 
@@ -93,6 +105,8 @@
 				Label name = new Label(prefix + category.getName());
 				name.setStyle("font-weight:bold");
 				viewsBox.appendChild(name);
+				List<Toolbarbutton> buttons = new ArrayList<Toolbarbutton>();
+				listed.put(name, buttons);
 				for (final ViewInfo view : category.getViews())
 				{
 					// Disabled views and views the user is not permitted are left out; a category
@@ -111,12 +125,69 @@
 							}
 						});
 						viewsBox.appendChild(b);
+						buttons.add(b);
 					}
 				}
 			}
 			// Subcategories carry the path, for example "Sales / Europe" under Sales.
 			listViews(category.getCategories(), prefix + category.getName() + " / ");
 		}
+	}
+
+	private void addFilter()
+	{
+		Hbox bar = new Hbox();
+		bar.setAlign("center");
+		bar.appendChild(new Label("Filter:"));
+		Textbox filterBox = new Textbox();
+		filterBox.setTooltiptext("Part of a view name, description or category");
+		bar.appendChild(filterBox);
+		viewsBox.insertBefore(bar, listed.keySet().iterator().next());
+
+		final Label noMatch = new Label("No views match the filter.");
+		noMatch.setVisible(false);
+		viewsBox.appendChild(noMatch);
+
+		EventListener<InputEvent> listener = new EventListener<InputEvent>()
+		{
+			public void onEvent(InputEvent event)
+			{
+				noMatch.setVisible(!applyFilter(event.getValue()));
+			}
+		};
+		// onChanging narrows the list while the user types; onChange covers the last keystrokes
+		// when the field loses focus.
+		filterBox.addEventListener("onChanging", listener);
+		filterBox.addEventListener("onChange", listener);
+	}
+
+	// Shows only the headings and buttons that match, and tells whether any are left.
+	private boolean applyFilter(String filter)
+	{
+		String text = filter.trim().toLowerCase(Locale.ROOT);
+		boolean anyVisible = false;
+		for (Map.Entry<Label, List<Toolbarbutton>> entry : listed.entrySet())
+		{
+			Label heading = entry.getKey();
+			// A matching heading shows all its views; an empty filter matches every heading.
+			boolean headingMatches = matches(heading.getValue(), text);
+			boolean visible = headingMatches;
+			for (Toolbarbutton b : entry.getValue())
+			{
+				// the tooltip is the description of the view
+				boolean show = headingMatches || matches(b.getLabel(), text) || matches(b.getTooltiptext(), text);
+				b.setVisible(show);
+				visible |= show;
+			}
+			heading.setVisible(visible);
+			anyVisible |= visible;
+		}
+		return anyVisible;
+	}
+
+	private static boolean matches(String value, String text)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
 	}
 
 	private void openPreview(ViewInfo view, Map<String, Object> inputs, boolean run)
